`rangeEquals` only matches bytes exactly, so callers checking case-insensitive ASCII tokens such as header names must copy the bytes out of the segments first. Let callers optionally ignore ASCII letter case through an `ignoreCase` argument. Existing Kotlin and Java calls must keep working with exact results.

`rangeEquals` compares `data[segmentPos]` with `bytes[i]` and returns false at the first pair that differs. That is right for binary content, but it gives no help with tokens whose letter case carries no meaning. If the segment holds "Content-Type" and `bytes` holds "content-type", the first pair is 67 and 99, so the result is false straight away. A caller that wants a match has to build a string or a folded copy, which defeats the purpose of comparing in place.

I add the choice to this function rather than writing a second one, because the traversal would be identical and only the test on each byte pair differs. The new parameter `ignoreCase` goes last and defaults to false, so Kotlin callers that pass five arguments get the exact comparison as before. A default value alone would remove the five-argument method that Java code and already compiled callers link against, so the function also needs `@JvmOverloads`.

The exact comparison stays first, and folding happens only when two bytes differ and `ignoreCase` is true. Folding must touch only 'A' to 'Z'. Simply ignoring the bit worth 32 would be wrong, since it would also make '@' (64) equal to '`' (96). Bytes above 127 are negative as a signed `Byte`, so they fall outside the letter range and are still compared exactly. This means that an accented letter in UTF-8 does not match its other case, and the KDoc should say that only ASCII letters are folded.

With `ignoreCase` set, the pair 67 and 99 folds to 99 on both sides and the loop goes on, so "Content-Type" matches "content-type". Without it, the answer is still false. Tests should pin down both of these results, the '@' and '`' pair, a non-ASCII pair, and a case-insensitive match that spans two segments. The caller's duty to ensure that enough bytes follow is unchanged.

@@ -12,13 +12,18 @@
  * Compares bytes[bytesOffset until bytesLimit] with buffer bytes starting at segmentPos in
  * segment, following next links. There is no length check, so the caller must ensure that many
  * bytes follow.
+ *
+ * @param ignoreCase pass `true` to treat the ASCII letters 'A' to 'Z' as equal to 'a' to 'z'. All
+ * other bytes, including those of non-ASCII characters, must still match exactly.
  */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment,
     segmentPos: Int,
     bytes: ByteArray,
     bytesOffset: Int,
     bytesLimit: Int,
+    ignoreCase: Boolean = false,
 ): Boolean {
     var segment = segment
     var segmentLimit = segment.limit
@@ -35,12 +40,20 @@
             segmentLimit = segment.limit
         }
 
-        if (data[segmentPos] != bytes[i]) return false
+        if (data[segmentPos] != bytes[i]) {
+            if (!ignoreCase || asciiLowercase(data[segmentPos]) != asciiLowercase(bytes[i])) return false
+        }
         segmentPos++
         i++
     }
 
     return true
+}
+
+/** Maps the ASCII letters 'A' to 'Z' to lowercase and returns any other byte's value unchanged. */
+private fun asciiLowercase(byte: Byte): Int {
+    val value = byte.toInt()
+    return if (value in 'A'.code..'Z'.code) value + ('a'.code - 'A'.code) else value
 }
 
 @Throws(EOFException::class)
